When a list of stream variants is loaded again, the viewer's choice can be lost. The selection lives only in the flag of the old objects, and variants are matched by URL alone, so a new URL for the same audio version looks like a different stream. Let a choice made in one list be carried over to a newly loaded one. The same URL wins. Otherwise take the same audio version, preferring the same quality and then the closest bitrate. Exactly one entry ends up selected. If nothing fits, leave the new list as it came.

The selection of a variant is the plain mutable property `selected` on each object. It is written to the parcel as 0 or 1 at the end of `writeToParcel`, so it travels with the object it was set on. Nothing ties that flag to a list, and nothing moves it from one object to another. `AudioSubtitleDialog` reads `item.selected` to decide whether its check mark is visible, so a lost flag would show up directly as a check mark on the wrong row or on no row.

The gap appears when the same programme is loaded a second time. The header comment says that equality and hashing use only the URL, which works as long as the URL is stable. If the source hands out a new URL for the same audio version, which is probably possible with stream addresses, `==` says that the old and the new variant are unrelated. A caller can then only compare labels and numbers by itself, and each caller may do it differently.

I do not want to solve this by widening `equals`. The header states that variants with different labels or selection still count as one entry in sets, maps and list lookups, and callers may rely on that. The question here is also a different one: not whether two variants are the same stream, but which new variant comes closest to what the viewer picked. That calls for a ranking over a list, so a separate function, `carrySelection`, in the companion object suits it better. It takes the previous list and the new one and returns the variant that it selected, or null.

The order of preference follows from what the viewer chose. An equal URL is the strongest evidence, so that check comes first and uses the existing `==`. Without it, the audio version has to match, because someone who picked one language should not silently get another. Among the variants with matching audio, one of the same `quality` comes first, and the smallest bitrate difference decides between the rest. Quality is only a preference, because losing the language over a missing quality level would be the worse result.

For the audio match I compare both `audioCode` and `audioLabel`. The mobile details view model and other callers fill these fields on their own, and a source that gives all its variants the same code would otherwise make every language look alike. Requiring both is strict: if the label is worded differently after a reload, there is no match and the new list keeps its own default. I prefer that to guessing a language. I leave the stream type out of the ranking, because whether `StreamType` compares by value still has to be checked.

The bitrate needs some care. `DetailsViewModelMobile` passes `stream.slot` into that position, so the number is not always a real bitrate. It therefore serves only to order candidates that already match on audio, and I apply no threshold to it. The two lists probably come from the same source, which makes their numbers comparable. I compute the distance as a `Long`, since the difference of two extreme `Int` values could overflow and turn a distant candidate into a near one.

Take a previous list whose selected entry has the URL "a1", the label "Français" and bitrate 2200. The new list holds "b1" with "Deutsch" at 2200 and `selected` true, "b2" with "Français" at 1500, and "b3" with "Français" at 2400. The audio code and quality are the same throughout. Today a lookup of the old entry in the new list finds nothing, because "a1" equals none of the three URLs, and "b1" stays selected. With `carrySelection`, "b1" drops out on its label, the distances are 700 for "b2" and 200 for "b3", and "b3" becomes the only selected entry.

If the new list still contains "a1", that entry is chosen whatever its labels, quality or bitrate are now. The flags are then set by identity and not by `==`. Two entries with the same URL are equal, so an equality test could mark both, whereas `===` guarantees a single selected entry.

Two cases end without a change. If no entry of the previous list is selected, there is no choice to carry over; if no candidate matches, there is nowhere to put it. Both return null before any flag is touched, so a default that the source has set in the new list survives. If several old entries are selected, the first one counts. The function reads the old choice before it writes any flag, so it also works when both lists share objects.

The constructor signature, the parcel layout and equality stay as they are, so existing `StreamVariant(` calls compile and behave as before. Tests should pin down that an equal URL beats a closer bitrate, that a different audio label is never chosen, and that the same quality beats a smaller distance. They should also cover a list with duplicate URLs, which must end with one selected entry, and both null cases, where the flags of the new list must be unchanged.

@@ -4,12 +4,15 @@
  * handle fields in exactly the same order, because a parcel carries no field names; any new field
  * has to be added to both at the same position. Equality and hashing use only the URL, so variants
  * that differ in labels or selection still count as one entry in sets, maps and list lookups.
+ * When a list is loaded again and its URLs have changed, carrySelection finds the variant closest
+ * to the earlier choice; it compares audio, quality and bitrate and leaves equality as it is.
  */
 package stream
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
+import kotlin.math.abs
 import tv.arte.plus7.core.model.presentation.RequestParamValues
 import tv.arte.plus7.playback.stream.StreamType
 
@@ -23,6 +26,8 @@
     val audioCode: String,
     val qualityLabel: String,
     val parts: ArrayList<Parcelable?>?,
+    // Belongs to this object only: an equal variant in another list has its own flag. Use
+    // carrySelection to take the choice over to a newly loaded list.
     var selected: Boolean,
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -47,6 +52,17 @@
     override fun toString(): String {
         // String templates and anything relying on toString show only the audio label.
         return audioLabel
+    }
+
+    // Code and label must both match, so that a source which fills in only one of them usefully
+    // still keeps its audio versions apart.
+    private fun hasSameAudioAs(other: StreamVariant): Boolean {
+        return audioCode == other.audioCode && audioLabel == other.audioLabel
+    }
+
+    // Computed as Long, because the difference of two Int values can overflow.
+    private fun bitrateDistanceTo(other: StreamVariant): Long {
+        return abs(bitrate.toLong() - other.bitrate.toLong())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +93,36 @@
     }
 
     companion object {
+        /**
+         * Carries the choice made in [previous] over to [variants], a newly loaded list whose URLs
+         * may differ. A variant with the same URL wins. Otherwise only variants with the same audio
+         * qualify; the same quality is preferred, then the closest bitrate.
+         *
+         * Returns the variant that is now the only selected one in [variants]. Returns null and
+         * leaves all flags alone if nothing was selected before or no variant qualifies.
+         */
+        fun carrySelection(
+            previous: List<StreamVariant>,
+            variants: List<StreamVariant>,
+        ): StreamVariant? {
+            val chosen = previous.firstOrNull { it.selected } ?: return null
+            val match = variants.firstOrNull { it == chosen }
+                ?: variants.filter { it.hasSameAudioAs(chosen) }.minWithOrNull(
+                    // false sorts before true, so variants of the chosen quality come first.
+                    compareBy<StreamVariant>(
+                        { it.quality != chosen.quality },
+                        { it.bitrateDistanceTo(chosen) },
+                    )
+                )
+                ?: return null
+            // Identity instead of equality, so that a second entry with the same URL is not
+            // selected as well.
+            for (variant in variants) {
+                variant.selected = variant === match
+            }
+            return match
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamVariant> = object : Parcelable.Creator<StreamVariant> {
             override fun createFromParcel(parcel: Parcel): StreamVariant {
